Every refresh of the latest-draw page does far more work on the main thread than it needs to. If the feed lists several draws, the page builds the complete prize and ball tables for each one and throws all but the last away. Every ball image decodes its face graphic from resources again, even though six of the eight balls share one face. The "not yet available" case builds the prize header twice. Refreshes should render only what ends up on screen and avoid repeated decoding and allocation, while the page looks the same.

The rendering path starts in mainHandler. When a message with what 1 arrives, it loops over every LatestResult in the list and calls showLatestResult for each. The existing comment already admits the problem: showLatestResult clears the prize and ball tables and overwrites the date and draw texts, so with several results only the last one stays visible. Each earlier pass still does the full work. It inflates header and prize cells, builds two TableRows for the balls and paints eight ball bitmaps, and then the next pass discards all of it. On the main thread that is wasted layout inflation and bitmap work for nothing the user ever sees.

The fix there is simple. I render only lastResults.get(lastResults.size() - 1). The handler already checks that the list is non-null and non-empty, so the index is safe. The final state of the screen is the same as before, because the last call won before too. The only thing that disappears is the debug log line of the intermediate results, which is debug-only output.

The second cost is inside makeBallDrawable, which addBallImage calls once per ball. Each call runs BitmapFactory.decodeResource on the face resource, copies the result to a mutable ARGB_8888 bitmap, builds a fresh Paint with seven setters, and draws. showLatestResult asks RemoteConfig for the "N" face once and uses it for six balls, then one face each for the complementary and reintegro balls. Today one render means eight resource decodes and eight copies. With a feed of three results, the old loop makes that 24 decodes and 24 copies on the main thread per refresh. Decoding is by far the most expensive step, and it produces the same pixels every time for the same resource id.

So I keep the decoded faces in a SparseArray<Bitmap> keyed by resource id. SparseArray is the platform's intended map for int keys and avoids boxing. The cached bitmaps stay immutable and are never drawn on. makeBallDrawable copies them exactly as before and paints the label on the copy, so the returned BitmapDrawable still owns independent pixels. After this, the first render decodes at most three distinct faces, and every later refresh decodes none, making only the eight copies it needs.

I considered going further and caching the finished, labelled drawables per face and number. Refreshes would then skip even the copy. But that keeps up to one bitmap per ball number and face alive for the fragment's lifetime, and it ties the cache to whatever ballFontSize was at the time. The copy is cheap compared with the decode. Caching only the source faces keeps memory bounded by the handful of ids RemoteConfig hands out.

The Paint becomes a single final field built by a static createBallPaint with the same colour, anti-alias, fake bold, fill style, bold typeface, centre alignment and stroke width as before. Only the text size depends on the bitmap, so makeBallDrawable still sets it on every call. It uses the same rule as before: half the smaller side when ballFontSize is negative, otherwise ballFontSize. Sharing the paint is safe because this code only runs on the main thread through the handler. drawCenteredText switches the alignment to LEFT on every call anyway, so the value left over from the previous ball never matters. Changing it again on each ball would be pointless. In the same spirit, drawCenteredText reuses one Rect field for the clip bounds and the text bounds. Both calls fully overwrite it before it is read.

The third waste is in the prize table. Today showLatestResult always adds a grey header first. If the status is "0", it clears the table and adds a second header in text colour, followed by the message row. That inflates three cells and discards them. I work out the status first and build exactly one header: textColor for all three cells when the status is "0", greyColor otherwise. The prize rows get their own array of textColor, redTextColor and textColor, which are the same values the old code wrote into the shared array before the branch. The message row and prize rows are produced by the same calls as before. One small ordering nuance: getStatus() is now evaluated before the header is added. A null status would therefore throw before the table is touched instead of after a grey header was added. Either way the exception leaves showLatestResult, so callers see no new failure.

Each render also looked up six resource strings and the header colour: the three header labels (twice in the "0" case), lblPrize, msg_notyetavailable, mainBallTitle, and latestPrizeHeaderColor through ContextCompat. These never change while the view exists. onViewCreated already caches colours and margins with the note that they must be ready before any result reaches showLatestResult, so I read these values there as well. The handler only calls showLatestResult when activity is set, showLatestResult returns early unless binding is set too, and binding is only non-null after onCreateView. The loader thread is only started from loadData, and the first call to it comes from onViewCreated after the new reads. So the fields are filled before use. MainActivity can also call loadData directly. Any resulting message still passes the binding check, and for binding to be non-null at that point onViewCreated has probably already run for that view. That ordering is worth keeping an eye on.

The cache needs a lifetime. The faces exist only to feed the ball table, so I release them in onDestroyView, next to the other view teardown. The cached bitmaps are never attached to an ImageView; only their copies are. That makes recycling them safe, and I recycle each non-null entry before clearing the array. If the fragment gets a new view later, the first render decodes again, which is what it did on every render before. A configuration change that alters resource density recreates the fragment, and with it this field, so a stale density cannot leak through the cache.

On edge cases: if decodeResource returns null for some id, the old code failed with a NullPointerException at copy. The new code stores the null and fails at the same copy, so behaviour is unchanged. The next call simply tries the decode again, because get returns null. An empty label still reaches getTextBounds with length 0, as before. addBallImage stays public with the same signature and still goes through makeBallDrawable.

Several comments have to change with the code. The handler comment about rendering every result, the makeBallDrawable description of decoding, and the showLatestResult description of the double header would all become false. I rewrite them to describe the single render, the decode-once cache and the single header.

As a worked example, take a feed with two draws where the second has status "0". Today the handler renders draw one fully: 8 decodes, 8 copies, a grey header plus nine prize rows if lblPrize has nine entries. It then renders draw two: 8 more decodes and copies, a grey header that is immediately cleared, then a text-colour header and the message row. After the change, only draw two is rendered. On a first render that means at most three decodes, eight copies, one text-colour header and the message row. A pull-to-refresh that returns the same feed then costs eight copies and no decodes.

A test should pin down three things. First, a message carrying several results leaves the date, draw, prize and ball tables showing exactly the last result. Second, the status "0" case leaves one header row with three text-colour cells plus the message row. Third, for a non-zero status the header cells are grey and the amount column red. A unit check on makeBallDrawable could also confirm that repeated calls for the same resource return distinct mutable bitmaps and never hand out the cached source. And onDestroyView should leave the face cache empty.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,30 @@
      * onViewCreated.
      */
     private int ballSize;
+    /**
+     * Decoded ball face bitmaps keyed by drawable resource id. They stay immutable and are only
+     * copied before a label is painted, so each face is decoded once per view instead of once per
+     * ball on every refresh. Released in onDestroyView.
+     */
+    private final SparseArray<Bitmap> ballFaces = new SparseArray<>();
+    /**
+     * Paint shared by all ball labels; only the text size and alignment change per ball.
+     */
+    private final Paint ballPaint = createBallPaint();
+    /**
+     * Reused by drawCenteredText for the clip bounds and then the text bounds.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Strings and header colour used on every render, read once in onViewCreated.
+     */
+    private String prizeGroupLabel;
+    private String perWinnerLabel;
+    private String noOfWinnersLabel;
+    private String prizeTypeLabels;
+    private String notYetAvailableMessage;
+    private String mainBallTitle;
+    private int headerRowColor;
     private int textColor;
     private int redTextColor;
     private int greyColor;
@@ -166,11 +191,10 @@
                     if (lastResults != null && !lastResults.isEmpty()) {
                         if (activity != null) {
                             // showLatestResult clears the prize and ball tables and overwrites the
-                            // date and draw texts on each call, so with several results only the
-                            // last one stays visible.
-                            for (LatestResult lr : lastResults) {
-                                showLatestResult(lr);
-                            }
+                            // date and draw texts, so only the last result could stay visible.
+                            // Rendering just that one avoids building and discarding the views of
+                            // every earlier entry.
+                            showLatestResult(lastResults.get(lastResults.size() - 1));
                         }
                     }
                     break;
@@ -217,18 +241,9 @@
     }
 
     /**
-     * Decodes the resource, makes a mutable ARGB_8888 copy so a Canvas can draw on it, then paints
-     * the label in bold black at the centre. Example: a 120x100 bitmap with a negative
-     * ballFontSize gets text size min(120, 100) / 2 = 50 in integer division.
-     */
-    private BitmapDrawable makeBallDrawable(int resource, String label) {
-        // Convert resource to a bitmap
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
-
-        // resource bitmaps are imutable,
-        // so we need to convert it to mutable one
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
+     * Builds the bold black paint used for every ball label.
+     */
+    private static Paint createBallPaint() {
         final Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
@@ -237,19 +252,40 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(2);
+        return paint;
+    }
+
+    /**
+     * Takes the decoded face for the resource (decoding it only the first time), makes a mutable
+     * ARGB_8888 copy so a Canvas can draw on it, then paints the label in bold black at the
+     * centre. Example: a 120x100 bitmap with a negative ballFontSize gets text size
+     * min(120, 100) / 2 = 50 in integer division.
+     */
+    private BitmapDrawable makeBallDrawable(int resource, String label) {
+        // Decode each face once; the cached original is never drawn on.
+        Bitmap face = ballFaces.get(resource);
+        if (face == null) {
+            face = BitmapFactory.decodeResource(getResources(), resource);
+            ballFaces.put(resource, face);
+        }
+
+        // resource bitmaps are imutable,
+        // so we need to convert it to mutable one
+        Bitmap bitmap = face.copy(Bitmap.Config.ARGB_8888, true);
+
         int iBitmapWidth = bitmap.getWidth();
         int iBitmapHeight = bitmap.getHeight();
         if (ballFontSize < 0) {
-            paint.setTextSize(Math.min(iBitmapWidth, iBitmapHeight) / 2);
+            ballPaint.setTextSize(Math.min(iBitmapWidth, iBitmapHeight) / 2);
         } else {
-            paint.setTextSize(ballFontSize);
+            ballPaint.setTextSize(ballFontSize);
         }
 
         // The canvas draws into the mutable copy, so the label becomes part of the bitmap wrapped
         // by the returned drawable.
         Canvas canvas = new Canvas(bitmap);
 
-        drawCenteredText(canvas, paint, label);
+        drawCenteredText(canvas, ballPaint, label);
 
         return new BitmapDrawable(getResources(), bitmap);
     }
@@ -280,7 +316,8 @@
      */
     private void drawCenteredText(Canvas canvas, Paint paint, String label) {
         // Find the center
-        Rect r = new Rect();
+        // Both calls below overwrite the whole rect, so one instance serves every ball.
+        Rect r = textBounds;
         canvas.getClipBounds(r);
         int cWidth = r.width();
         int cHeight = r.height();
@@ -793,6 +830,13 @@
         largeRowMargin = (int) getResources().getDimension(R.dimen.largeRowMargin);
         altRowColor = ContextCompat.getColor(app, R.color.altRowColor);
         rationaleMessage = String.format(getString(R.string.notification_permission_prompt), getString(R.string.app_name));
+        prizeGroupLabel = getString(R.string.prizeGroup);
+        perWinnerLabel = getString(R.string.perWinnerPrize);
+        noOfWinnersLabel = getString(R.string.noOfWinners);
+        prizeTypeLabels = getString(R.string.lblPrize);
+        notYetAvailableMessage = getString(R.string.msg_notyetavailable);
+        mainBallTitle = getString(R.string.mainBallTitle);
+        headerRowColor = ContextCompat.getColor(app, R.color.latestPrizeHeaderColor);
 
         // The ball width comes from an integer resource, adjusted by DisplayHelper and then turned
         // into pixels; the font size is a separate dimension.
@@ -844,17 +888,16 @@
     }
 
     /**
-     * Rebuilds the whole result view: date, draw, prize table and ball table. It first adds a grey
-     * header. For status "0" it clears the table again and shows a header in text colour plus a
-     * not-yet-available message row. Otherwise it adds prize rows built from the pipe-separated
-     * lblPrize, prize and winner strings.
+     * Rebuilds the whole result view: date, draw, prize table and ball table. The prize table gets
+     * one header, grey when prizes are listed and in text colour for status "0", where a
+     * not-yet-available message row follows it. Otherwise it adds prize rows built from the
+     * pipe-separated lblPrize, prize and winner strings. Ball faces are decoded once per view and
+     * only copied for each label.
      */
     public void showLatestResult(LatestResult latestResult) {
         if (activity == null || binding == null) {
             return;
         }
-
-        int[] iFontColor = new int[]{greyColor, greyColor, greyColor};
 
         binding.dateText.setGravity(Gravity.END);
         String date = latestResult.getDate();
@@ -866,29 +909,25 @@
         if (DEBUG) Log.d(TAG, "latest:" + latestResult);
 
 
+        boolean notYetAvailable = latestResult.getStatus().equals("0");
+
+        // The header is built once: grey while prizes are listed, text colour when the draw has
+        // no prizes yet.
         binding.prizeTable.removeAllViews();
-        addHeaderRow(getResources().getString(R.string.prizeGroup), getResources().getString(R.string.perWinnerPrize), getResources().getString(R.string.noOfWinners), binding.prizeTable, iFontColor, ContextCompat.getColor(app, R.color.latestPrizeHeaderColor));
-
-
-        // Colours for prize rows: prize type and winner count in text colour, amount per winner in
-        // red.
-        iFontColor[0] = textColor;
-        iFontColor[1] = redTextColor;
-        iFontColor[2] = textColor;
-
-        if (latestResult.getStatus().equals("0")) {
-            binding.prizeTable.removeAllViews();
-            iFontColor[0] = textColor;
-            iFontColor[1] = textColor;
-            iFontColor[2] = textColor;
-            addHeaderRow(getResources().getString(R.string.prizeGroup), getResources().getString(R.string.perWinnerPrize), getResources().getString(R.string.noOfWinners), binding.prizeTable, iFontColor, ContextCompat.getColor(app, R.color.latestPrizeHeaderColor));
-            addMessageRow(binding.prizeTable, getString(R.string.msg_notyetavailable));
+        int headerTextColor = notYetAvailable ? textColor : greyColor;
+        addHeaderRow(prizeGroupLabel, perWinnerLabel, noOfWinnersLabel, binding.prizeTable,
+                new int[]{headerTextColor, headerTextColor, headerTextColor}, headerRowColor);
+
+        if (notYetAvailable) {
+            addMessageRow(binding.prizeTable, notYetAvailableMessage);
         } else {
-            String prizeTypes = getString(R.string.lblPrize);
+            // Colours for prize rows: prize type and winner count in text colour, amount per
+            // winner in red.
+            int[] iFontColor = new int[]{textColor, redTextColor, textColor};
             String amount = latestResult.getPrizes();
             String count = latestResult.getWinners();
 
-            addPrizeRows(prizeTypes, amount, count, binding.prizeTable, iFontColor);
+            addPrizeRows(prizeTypeLabels, amount, count, binding.prizeTable, iFontColor);
         }
 
         binding.ballTable.removeAllViews();
@@ -904,7 +943,7 @@
         // The title cell spans six columns, matching the six main-ball images below it. The "C"
         // and "R" cells sit over the complementary and reintegro images, for eight columns in all.
         int span = 6;
-        view = createCell(getString(R.string.mainBallTitle), textColor, margin, 0f);
+        view = createCell(mainBallTitle, textColor, margin, 0f);
         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) view.getLayoutParams();
         layoutParams.span = span;
         view.setLayoutParams(layoutParams);
@@ -941,6 +980,16 @@
         super.onDestroyView();
         if (DEBUG) Log.d(TAG, "onDestroyView");
 
+        // The cached faces are only sources for copies, so none of them is on screen; the copies
+        // shown in the ball table own their own pixels.
+        for (int i = 0; i < ballFaces.size(); i++) {
+            Bitmap face = ballFaces.valueAt(i);
+            if (face != null) {
+                face.recycle();
+            }
+        }
+        ballFaces.clear();
+
         if (bannerAd != null) {
             bannerAd.removeAllViews();
         }
